The toolbar's dismiss button changes sides depending on the title. While an active toolbar shows a title, the button sits at the end of the row. When the toolbar goes inactive, or has no title at all, the button lands at the start. A control that people reach for by position should not jump like that.

Keep the dismiss button at the end of the row in every case, including toolbars that never set a title. A title that resolves to blank text should count as no title, instead of leaving an empty text element behind. Toolbars with a visible title must look as they do now.

The row in `ToolbarContent` has at most two children, the title and the dismiss button, and it relies on `Arrangement.SpaceBetween` to push them apart. That works only while both children exist. With a single child there is nothing to put space between, and `SpaceBetween` places that child at the start. The title is only composed when `title != null && active`, so the button is alone whenever the toolbar is inactive or no title is set.

Take a row whose inner width is 800 dp after `contentPadding`, and a dismiss button 48 dp wide. With an active toolbar and the title "Collection", the title has `weight(1f)`, takes the remaining 752 dp, and the button starts at 752 dp. When `active` turns false, the title leaves the composition and the button starts at 0 dp. Nothing about the button has changed, yet it crosses the whole row. A toolbar that never sets a title has its button at 0 dp all the time.

The title-less case is not exotic. `Config` has a null title by default, and the upsell screen sets a dismiss action through `withDismiss`. I have not confirmed whether that screen also sets a title. If it does not, its button moves from the start to the end. That is a change users will notice, and the task asks for it, because the button's place should follow from the toolbar and not from its neighbour.

The cause is that the title's width disappears together with the title. So I want the title's slot to exist always: it shows text when there is text to show, and is an empty `Spacer` with the same `weight(1f)` otherwise. A weighted child is measured after the unweighted ones and gets what they leave, so the slot is 752 dp in the example whether it holds text or not, and the button starts at 752 dp in both states.

I could instead choose the arrangement by condition, with `Arrangement.End` when there is no title and `SpaceBetween` when there is. That fixes the position too, but the row would then repeat the rule for when a title is shown, once for the arrangement and once for the text, and the two could drift apart. With the slot, the rule is stated once. The arrangement also stops mattering: a weighted child always fills the row, so no free space is left to distribute. I therefore drop `SpaceBetween` and its import, since keeping it would suggest that it still does the positioning.

Blank titles belong to the same rule. Today a title that resolves to "" or "   " passes the null check, so an active toolbar composes a `Text` with nothing to read in it. The button's position happens to be right then, because the weight is there, but an empty text element remains in the semantics tree. After the change, a resolved title of "   " takes the `Spacer` branch, exactly like a null one. The check has to run on the resolved text, because the title object itself says nothing about whether its text is blank. `isNullOrBlank` covers both cases, and its contract lets the compiler treat the value as non-null in the other branch.

There are now three reasons for an empty slot: no title, an inactive toolbar, and blank text. I move that decision and the `Text` call into a small private composable, `ToolbarTitle`, so that `ToolbarContent` reads as slot plus button. It has to be an extension on `RowScope`, because `Modifier.weight` is only available in that scope. The title is still resolved only while the toolbar is active, so an inactive toolbar does no extra work.

When a title is visible, the result should be identical. The text keeps its style, its single line, the ellipsis and `weight(1f)`, so a long title is still cut off before the button. A title without a dismiss action still gets the full 800 dp of the example. If neither is set, the row holds only a spacer and still has `config.height`, so the toolbar does not collapse. In a right-to-left layout, start and end swap sides as usual, and the button stays at the end.

The dismiss button itself needs no change. It keeps its `focusRequester`, its size and its style, and it remains a separate child after the title slot, so switching `active` should not disturb its focus. What does need attention is the documentation: the comments on `Config` and `ToolbarContent` describe the title and the button without saying where the button goes or what a blank title means. Both are now promises that callers can rely on, so I write them down there and on `withDismiss`.

A Compose UI test should pin the position down. It would render `ToolbarContent` at a fixed width with a dismiss action and compare the button's left bound across four cases: active with a title, inactive with the same title, no title, and a blank title. All four should be equal, and a switch of `active` within one composition should leave the bound where it is. A further check on the blank case should assert that no text node exists in the row, and one on the visible title that it is still displayed.

@@ -1,7 +1,8 @@
 package be.pellatix.lfvp.designsystem
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,12 +40,16 @@
 class ToolbarScopeImpl : ToolbarScope {
     var config: Config = Config()
 
-    /** The toolbar's title and its dismiss action; both absent by default. */
+    /**
+     * The toolbar's title and its dismiss action; both absent by default.
+     * A title that resolves to blank text is treated as absent.
+     */
     data class Config(
         val title: Text? = null,
         val onDismiss: (() -> Unit)? = null,
     )
 
+    /** Gives the toolbar a dismiss button at the end of its row, with or without a title. */
     fun withDismiss(onDismiss: () -> Unit) {
         config = config.copy(onDismiss = onDismiss)
     }
@@ -52,7 +57,8 @@
 
 /**
  * The toolbar's own row: its title and, when set, a dismiss button that takes the toolbar's focus.
- * Only an active toolbar shows its title.
+ * Only an active toolbar shows its title, and only when the title has text to show.
+ * The dismiss button is always at the end of the row, whether or not a title is shown.
  */
 @Composable
 fun ToolbarContent(
@@ -66,19 +72,9 @@
             .fillMaxWidth()
             .height(config.height)
             .padding(horizontal = config.contentPadding),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val title = scope.config.title
-        if (title != null && active) {
-            Text(
-                text = title.resolve(),
-                style = lfvpStyleDictionary.baseTypographyTitleLevel9,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f),
-            )
-        }
+        ToolbarTitle(title = scope.config.title, active = active)
         scope.config.onDismiss?.let { onDismiss ->
             val dismissButton = designSystemResProvider.dismissButton
             IconButton(
@@ -92,3 +88,28 @@
         }
     }
 }
+
+/**
+ * The title's slot in the toolbar's row. It always takes the width that the dismiss button leaves,
+ * so that the button keeps its place when there is no title to show: because none is set, because
+ * the toolbar is inactive, or because the title resolves to blank text.
+ */
+@Composable
+private fun RowScope.ToolbarTitle(
+    title: Text?,
+    active: Boolean,
+) {
+    val text = if (active) title?.resolve() else null
+    if (text.isNullOrBlank()) {
+        // Holds the width without leaving an empty text element behind.
+        Spacer(modifier = Modifier.weight(1f))
+    } else {
+        Text(
+            text = text,
+            style = lfvpStyleDictionary.baseTypographyTitleLevel9,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
